When changing the family account's payment methods or bonus switches fails, the screen shows an error but keeps displaying the choice that was never saved. The user sees a method as enabled when it is not, and because account requests are built from what the screen shows, the next unrelated change can silently submit the rejected choice too.

After a failed change, the payment selection, both switches and the invite button should return to the last saved state. A choice the account change has already accepted must stay, even if a later step fails. Restoring must not itself send a request.

The weakness is in how an account change ends. Both `onAccountChangeResult` and `onAccountChangeError` unlock input, stop the progress indicator, rebind the cached cards through `bindViewData(getCards())` and show a snackbar. Neither of them touches the selection held by the view. The comment right after these handlers says that the tap has already updated the view's selection by the time the request is prepared, so a failed request leaves the optimistic choice on screen next to an error message.

This is more than a cosmetic problem, because the view is also the source of the next request. The comment on the finish-push handler says that the request is rebuilt from the view, with the flag read from `isFinishPushChecked`. Anything wrong on screen after a failure is therefore carried into the next save, whatever the user actually meant to change.

Take an account whose saved selection is `cash_less` only. The user taps `bonus`, so the view holds `cash_less` and `bonus`, and `changeFamilyAccount` throws. Under the present lines the error snackbar appears and the view still holds both items. If the user then flips the finish-push switch, the new request is built from that view and probably asks for bonus as well. With my change the view goes back to `cash_less` alone before the snackbar appears, so the later switch request carries only the switch change.

The presenter needs to know what was last saved, and it currently keeps no record of that. I add a small private data class, `AccountSelection`, with the selected items and the two switch values, and a nullable `savedSelection` field. `setupView` fills it from the same `buildSelectedItems()` result that it hands to the view, together with the switch values from `isGiftBonusEnabled()` and `isSpecialBonusEnabled()`.

The obvious alternative is to call `buildSelectedItems()` again on failure and keep no snapshot. I decide against it because its answer would depend on cached data. If the account change is accepted and the following `loadClients` fails, the cached client is probably still the old one, and rebuilding from it would undo a choice the server has already taken. The cached card list raises the same doubt, since I would have to check whether a card's family flag changes there after a save.

The chain in `saveAccount` has four steps: card availability, the account change, the client reload and the bonus check. The account change is the one that decides whether the choice is saved. So I read the submitted selection from the view before the chain starts and store it in `savedSelection` as soon as `changeFamilyAccount` succeeds. An error before that point leaves the earlier snapshot in place, and an error after it finds the new one.

A second example shows why that point matters. The saved selection is again `cash_less`, the user adds `bonus`, the account change succeeds and `loadClients` then throws. The present lines leave both items on screen, which happens to be right. The new lines also leave both items there, because `savedSelection` already holds the submitted pair. Restoring the selection from before the tap on every error would have broken this case.

The snapshot is also written by `setupView` and `showMembers`, so I want every write to happen on the main thread. The chain therefore moves to `AndroidSchedulers.mainThread()` for the assignment and back to `Schedulers.io()` before the client reload. Marking the field volatile would make the value visible across threads, but it would not stop the `copy` in `showMembers` from overwriting a selection stored at the same moment. One short hop is a fair price for keeping all the state on a single thread.

The lists have to be copied. The view may keep the list passed to `setSelectedItems` and change it on each tap, in which case a shared reference would quietly turn the saved selection into the unsaved one. For that reason the snapshot always holds its own `ArrayList`, and restoring passes the view another new copy.

Restoring the switches goes through `setFinishPush` and `setCreatePush`, the same calls `showMembers` makes. If the view sets the checked state while an earlier listener is still attached, that listener could fire and start another save. With the server failing, this could repeat without end. `isRestoringSelection` is true only while the view is being restored, and both switch handlers now go through `savePushChange`, which does nothing during that time. This covers a listener that fires synchronously, which is the probable behaviour, but the view implementation should be checked for a delayed one.

Since both outcomes now need the same steps, I gather them in `finishAccountChange`, which takes the message to show. It runs on success too. In the normal case the saved selection then equals what the view shows, and if two saves overlap, the view ends on the last accepted one. The selection is put back before `bindViewData`, so the payments section is rebuilt with the right items already in the view. The invite button is recomputed last, because it depends on whether anything is selected: if removing the only item fails, the button has to become available again.

`showMembers` also has to update the snapshot. It sets both switches from the current client after a refresh, so without an update a later failure would bring back switch values from before the refresh. It replaces only the two switch values in `savedSelection`. The items stay as they are, because the visible lines of `showMembers` do not reset the view's items either.

One case remains open. If the card availability step succeeds and the account change then fails, the card's own flag has probably changed on the server while the screen returns to the earlier selection. Sending a compensating call could itself fail, and it would change what this screen sends, so I leave that alone. A null request is also still ignored by `saveAccount`, exactly as it is now.

Tests should use a fake view that stores its selection and switches. One should fail `changeFamilyAccount` and check that the items, both switches and the invite button return to their saved values, with the error message shown. A second should fail `loadClients` after an accepted change and check that the submitted selection stays. A third should have the fake view call its old switch listener from `setFinishPush` and check that no further request is sent. A last one should mutate the list given to `setSelectedItems` and confirm that a later restore still yields the saved items.

@@ -111,6 +111,28 @@
     private val subscriptionsValue = CompositeDisposable()
 
     /**
+     * The payment items and push switches as the view shows them. `items` is always a copy, so
+     * taps in the view cannot change it.
+     */
+    private data class AccountSelection(
+        val items: List<PaymentSelection>,
+        val isFinishPush: Boolean,
+        val isCreatePush: Boolean
+    )
+
+    /**
+     * The last selection known to be saved, which the view returns to when an account change
+     * fails. Null until `setupView` runs. It is read and written on the main thread only.
+     */
+    private var savedSelection: AccountSelection? = null
+
+    /**
+     * True only while `showSavedSelection` updates the view, so that switch callbacks fired by the
+     * update are not sent as new account changes.
+     */
+    private var isRestoringSelection = false
+
+    /**
      * The delay, in milliseconds, before `selectMember` runs after a payment item is tapped.
      */
     private val refreshDelayValue = 100L
@@ -125,14 +147,22 @@
      * `isFamilyAvailable` is false and `setCardSelected` is skipped.
      */
     private fun createCardSelectHandler(): (Boolean) -> Unit =
-        { saveAccount(buildFamilyAccountRequest(null)) }
+        { savePushChange() }
 
     /**
      * Same flow as the finish-push handler, wired to `setCreatePush`. The flag reaches the request
      * through `isCreatePushChecked()`.
      */
     private fun createBonusSelectHandler(): (Boolean) -> Unit =
-        { saveAccount(buildFamilyAccountRequest(null)) }
+        { savePushChange() }
+
+    /**
+     * Ignores switch changes that come from restoring the saved selection.
+     */
+    private fun savePushChange() {
+        if (!isRestoringSelection)
+            saveAccount(buildFamilyAccountRequest(null))
+    }
 
     /**
      * Confirm forwards to the close callback's `openAddCard`. Cancel turns the add-card control
@@ -358,7 +388,10 @@
      */
     override fun setupView()
     {
-        view.setSelectedItems(buildSelectedItems())
+        val selectedItems = buildSelectedItems()
+        savedSelection = AccountSelection(ArrayList(selectedItems), isGiftBonusEnabled(), isSpecialBonusEnabled())
+
+        view.setSelectedItems(selectedItems)
         view.setupTexts()
         view.setInviteButton(context.getString(R.string.family_payments_invite_button), isInviteEnabled(),
                 createAddMemberAction())
@@ -816,16 +849,22 @@
      * A null request, meaning there is no current client, does nothing. The steps run strictly in
      * order: card availability, account change, client reload, bonus check. Each intermediate
      * result is ignored, and only the last Boolean picks the snackbar. An error at any step skips
-     * the remaining steps and goes to `onAccountChangeError`.
+     * the remaining steps and goes to `onAccountChangeError`. The submitted selection counts as
+     * saved once the account change succeeds, even if a later step fails.
      */
     private fun saveAccount(request: ChangeFamilyAccountRequest?) {
         if (request != null) {
+            val submitted = readViewSelection()
+
             view.setInputLocked(true)
             view.setCommonLoadProgress(true)
             view.hideKeyboard()
 
             subscriptionsValue.add(updateCardFamilyAvailability(request)
                 .flatMap { clientInfoProvider.changeFamilyAccount(request) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { savedSelection = submitted }
+                .observeOn(Schedulers.io())
                 .flatMap { clientInfoProvider.loadClients() }
                 .flatMap { updateAccountBonus(request) }
                 .subscribeOn(Schedulers.io())
@@ -845,29 +884,51 @@
         }
     }
 
-    /**
-     * Unlocks input and rebinds the cached cards whatever the outcome. False gives the same error
-     * snackbar as a thrown error.
-     */
-    private fun onAccountChangeResult(isSuccess: Boolean) {
+    private fun readViewSelection(): AccountSelection {
+        return AccountSelection(ArrayList(view.getSelectedItems()), view.isFinishPushChecked, view.isCreatePushChecked())
+    }
+
+    /**
+     * Puts the last saved items and switch values back into the view without sending a request.
+     * The view gets its own copy of the items.
+     */
+    private fun showSavedSelection() {
+        val saved = savedSelection ?: return
+
+        isRestoringSelection = true
+        view.setSelectedItems(ArrayList(saved.items))
+        view.setFinishPush(createCardSelectHandler(), saved.isFinishPush)
+        view.setCreatePush(createBonusSelectHandler(), saved.isCreatePush)
+        isRestoringSelection = false
+    }
+
+    /**
+     * Unlocks input, shows the saved selection and rebinds the cached cards whatever the outcome.
+     * After a failure this drops the choice that was not saved.
+     */
+    private fun finishAccountChange(messageId: Int) {
         view.setInputLocked(false)
         view.setCommonLoadProgress(false)
 
+        showSavedSelection()
         bindViewData(getCards())
-
+        view.setInviteMemberButtonState(view.getSelectedItems().isNotEmpty())
+
+        view.showSnackbar(context.getString(messageId))
+    }
+
+    /**
+     * False gives the same error snackbar as a thrown error.
+     */
+    private fun onAccountChangeResult(isSuccess: Boolean) {
         if (isSuccess)
-            view.showSnackbar(context.getString(R.string.family_account_change_success))
+            finishAccountChange(R.string.family_account_change_success)
         else
-            view.showSnackbar(context.getString(R.string.family_account_change_error))
+            finishAccountChange(R.string.family_account_change_error)
     }
 
     private fun onAccountChangeError(throwable: Throwable) {
-        view.setInputLocked(false)
-        view.setCommonLoadProgress(false)
-
-        bindViewData(getCards())
-
-        view.showSnackbar(context.getString(R.string.family_account_change_error))
+        finishAccountChange(R.string.family_account_change_error)
 
         loggingProvider.logError(throwable)
     }
@@ -966,8 +1027,12 @@
             bindViewData(getCards())
             view.setInviteMemberButtonState(view.getSelectedItems().isNotEmpty())
 
-            view.setFinishPush(createCardSelectHandler(), isGiftBonusEnabled())
-            view.setCreatePush(createBonusSelectHandler(), isSpecialBonusEnabled())
+            val isFinishPush = isGiftBonusEnabled()
+            val isCreatePush = isSpecialBonusEnabled()
+
+            view.setFinishPush(createCardSelectHandler(), isFinishPush)
+            view.setCreatePush(createBonusSelectHandler(), isCreatePush)
+            savedSelection = savedSelection?.copy(isFinishPush = isFinishPush, isCreatePush = isCreatePush)
 
             val info = clientInfoProvider.getCurrentClient()
             view.setFamilyMembers(info?.employees, createEditMemberHandler(), createRemoveMemberHandler())
